The proxy dialog can only send all HTTP and HTTPS traffic through the configured host and port. There is no way to say that some destinations should be reached directly, such as the local machine, intranet addresses or a licence server inside the company network. Once a proxy is ticked, every request the application makes goes through it. Users should be able to give a list of hosts that bypass the proxy. That list should be saved with the other proxy settings and applied to the running JVM in the same way. Mistakes in the list should be caught when OK is pressed.

Today the dialog keeps two store keys, proxy.host and proxy.port. okPressed writes them, or writes null for both when the checkbox is off. It then calls apply, which loops over "http" and "https" and over the pairs {".proxyHost", HOST} and {".proxyPort", PORT}. For each combination it sets the system property or clears it. The JVM's default ProxySelector reads those properties, so once a host is set, every HTTP(S) connection from the process is routed through the proxy. The JVM has one more standard property for this, http.nonProxyHosts, which lists destinations to reach directly. Nothing in this dialog ever writes it. That is the gap: a user behind a corporate proxy cannot exempt internal hosts.

The natural fit is a third store key next to the other two, a third text field below Port, and a third property written by apply. The store and apply already treat a missing key as "clear the property". So the new key can follow that same pattern. Settings saved before this change simply lack the key, and apply clears the property for them, exactly as it does now. Main calls apply at startup, so a saved list takes effect on launch as well as after OK.

I do not fold the new key into the nested loop in apply. That loop prefixes every suffix with both schemes. There is no https.nonProxyHosts property, because HTTPS connections read the bypass list from http.nonProxyHosts too. Writing an https variant would set a property nothing reads. A separate set-or-clear on the single property name after the loop is clearer, and a comment says why there is no second scheme. Clearing the property probably lets the JVM fall back to its built-in default, which covers the local host. That is the same behaviour as today when no list is given.

The property format is a '|'-separated list, which is unfriendly to type. People will write commas, semicolons or spaces. okPressed therefore normalises the text. Every run of whitespace, ',', ';' or '|' becomes a single '|', and a '|' at either end is dropped. Take the input "  localhost, *.local ;10.* ". The first replacement gives "|localhost|*.local|10.*|" and the second gives "localhost|*.local|10.*", which is what gets stored. Input made only of spaces becomes "|" and then the empty string. An empty result is stored as null, so an empty field means "no key" rather than an empty property. For display, initValues turns each '|' back into ", ". The field then reads "localhost, *.local, 10.*", and pressing OK again stores the same value.

The JVM honours '*' only as the first or last character of an entry. Something like "intra*net" would be accepted silently and never match. That kind of mistake leaves traffic going through the proxy with no hint why. So while the box is ticked, okPressed rejects a list in which some '*' has a non-separator character on both sides, tested with the pattern ".*[^|]\\*[^|].*" on the normalised string. With "10.*|*.local", the star in "10.*" has only '|' after it and the star in "*.local" has only '|' before it, so the list passes. With "a*b" the pattern matches and an error box is shown. The dialog returns before anything is stored, just as it already does for the host and port check. That check keeps its place and its message, and runs first.

The checkbox semantics stay as they are. The existing comment says the fields' contents are ignored when the box is unticked and both keys get null. The new key behaves the same way, so the comment now says every key gets null. updateEnablement enables and disables the new field together with host and port. The header comment at the top of the file speaks of two keys and of "both keys". The class Javadoc describes the proxy as "none, or a host and port", and the comment on the constants says apply pairs each key with a suffix. Each of these becomes false, so I update them to describe the third key and the special case in apply.

In createDialogArea the new row copies the Host and Port rows exactly: a Label and a bordered Text with the same GridData, in the two-column GridLayout. I give the field a message hint showing the accepted form with separators and wildcards. An empty field then explains itself without needing an extra label row. I pick only generic patterns for the hint and no real host names.

Callers are unaffected. ActivationErrorPage and ActivationStepPage call show(getShell()), and Main calls apply(). Both signatures stay the same, and apply still sets and clears the four proxyHost and proxyPort properties as before. The only difference a caller can observe is that apply now also sets or clears http.nonProxyHosts.

One risk is worth noting in the hint and in the reasoning behind it. Once the user enters any list, it replaces the JVM's default rather than adding to it. A user who wants localhost to stay direct has to list it. That is standard JVM behaviour, and the hint shows localhost as the first example.

A test should cover several cases. The normalisation should turn mixed separators, leading and trailing separators, and a blank field into the expected stored value or null. A middle wildcard should block OK while edge wildcards pass. An unticked box should leave the bypass key null even when the field has text. apply should set http.nonProxyHosts to the stored value, clear it when the key is absent, and never create an https.nonProxyHosts property.

@@ -1,9 +1,9 @@
 /*
- * Lets the user switch a proxy on or off and edit its host and port, keeping them in the shared
- * SettingsStore under two keys. createDialogArea builds the widgets, initValues then fills them
- * from the store, and the checkbox listener keeps the host and port fields enabled only while it
- * is ticked. okPressed validates the input, writes or clears both keys and calls apply, which
- * copies the stored keys into the http and https system properties.
+ * Lets the user switch a proxy on or off and edit its host, port and the hosts that bypass it,
+ * keeping them in the shared SettingsStore under three keys. createDialogArea builds the widgets,
+ * initValues then fills them from the store, and the checkbox listener keeps the text fields
+ * enabled only while it is ticked. okPressed validates the input, writes or clears all three keys
+ * and calls apply, which copies the stored keys into the http and https system properties.
  */
 package t3.utils.gui.dialogs.tools;
 
@@ -23,21 +23,24 @@
 import t3.utils.prefs.SettingsStore;
 
 /**
- * Edits the HTTP(S) proxy (none, or a host and port). OK saves it to the settings and applies it to
- * this JVM through http(s).proxyHost/proxyPort, which the default ProxySelector reads.
+ * Edits the HTTP(S) proxy (none, or a host and port plus a list of hosts reached directly). OK
+ * saves it to the settings and applies it to this JVM through http(s).proxyHost/proxyPort and
+ * http.nonProxyHosts, which the default ProxySelector reads.
  */
 public final class ProxySettingsDialog extends BaseDialog {
 
     /**
-     * Store keys shared by initValues, okPressed and apply; apply pairs each one with a system
-     * property suffix.
+     * Store keys shared by initValues, okPressed and apply; apply pairs HOST and PORT with a system
+     * property suffix for each scheme, and copies BYPASS into http.nonProxyHosts alone.
      */
     private static final String HOST = "proxy.host";
     private static final String PORT = "proxy.port";
+    private static final String BYPASS = "proxy.bypass";
 
     private Button useProxy;
     private Text host;
     private Text port;
+    private Text bypass;
 
     private ProxySettingsDialog(Shell parentShell) {
         super(parentShell);
@@ -62,6 +65,10 @@
         new Label(area, SWT.NONE).setText("Port:");
         port = new Text(area, SWT.BORDER);
         port.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        new Label(area, SWT.NONE).setText("No proxy for:");
+        bypass = new Text(area, SWT.BORDER);
+        bypass.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        bypass.setMessage("e.g. localhost, *.local, 10.*");
         return area;
     }
 
@@ -72,6 +79,8 @@
         final SettingsStore store = Preferences.instance().store();
         host.setText(store.get(HOST, ""));
         port.setText(store.get(PORT, ""));
+        // The list is stored '|'-separated, as the JVM wants it, but shown comma-separated.
+        bypass.setText(store.get(BYPASS, "").replace("|", ", "));
         // The checkbox starts ticked exactly when a host was saved; a saved port without a host
         // leaves it unticked.
         useProxy.setSelection(!host.getText().isEmpty());
@@ -81,6 +90,7 @@
     private void updateEnablement() {
         host.setEnabled(useProxy.getSelection());
         port.setEnabled(useProxy.getSelection());
+        bypass.setEnabled(useProxy.getSelection());
     }
 
     @Override
@@ -91,15 +101,25 @@
         // empty field included, becomes 0 so the range check rejects it: "8080" gives 8080, while
         // "99999" passes the pattern but fails the upper bound.
         final int portNumber = portText.matches("\\d{1,5}") ? Integer.parseInt(portText) : 0;
+        // Entries may be separated by commas, semicolons, bars or whitespace; the JVM expects them
+        // joined by '|', so runs of separators collapse to one bar and bars at either end go.
+        final String bypassList = bypass.getText().replaceAll("[\\s,;|]+", "|").replaceAll("^\\||\\|$", "");
         // Validation runs only while the box is ticked; with it off the fields' contents are
-        // ignored and both keys get null.
+        // ignored and every key gets null.
         if (on && (host.getText().isBlank() || portNumber < 1 || portNumber > 65535)) {
             MessageBox.showError(getShell(), "Proxy Settings", "Please enter the proxy host and a port between 1 and 65535.");
+            return;
+        }
+        // The JVM honours '*' only as the first or last character of an entry, so one in the
+        // middle would silently never match.
+        if (on && bypassList.matches(".*[^|]\\*[^|].*")) {
+            MessageBox.showError(getShell(), "Proxy Settings", "A wildcard in the bypass list may only start or end an entry, as in *.local or 10.*.");
             return;
         }
         final SettingsStore store = Preferences.instance().store();
         store.put(HOST, on ? host.getText().trim() : null);
         store.put(PORT, on ? portText : null);
+        store.put(BYPASS, on && !bypassList.isEmpty() ? bypassList : null);
         // The store must be written first, because apply reads the values back from the store, not
         // from the widgets.
         apply();
@@ -119,5 +139,13 @@
                 }
             }
         }
+        // There is no https counterpart: both schemes read the bypass list from
+        // http.nonProxyHosts. Clearing it lets the JVM fall back to its own default list.
+        final String bypassValue = store.get(BYPASS, null);
+        if (bypassValue == null) {
+            System.clearProperty("http.nonProxyHosts");
+        } else {
+            System.setProperty("http.nonProxyHosts", bypassValue);
+        }
     }
 }
